The spectrum display only ever shows the latest frame. Each update replaces the curve, so short transients flash by and the curve jumps around too fast to read levels from. A spectrum analyzer usually offers a peak hold: a fainter second curve that keeps the recent maximum of every bin and falls back slowly. Add this as an option the host can switch on with setPeakHoldEnabled(true). It stays off by default so the current display is unchanged. The held curve must reset when the reader closes and when the FFT length changes, so stale bins never show.

Today the component keeps exactly one piece of state about the signal: the volatile `rmsMagnitudeFactors` array. `updateGraph` builds it from the two channel arrays. If both channels are the same array, it passes that array on as is. Otherwise it averages them into a fresh array. It then publishes the result and calls `repaint`. `paint` reads the field once and draws a polyline from bin 0 to the last bin on a logarithmic x axis. Nothing from earlier frames survives. A bin that was loud for a single update is gone on the next one, and that is the gap I want to close.

The feature I am adding is a classic peak hold. A second array holds, for every bin, the larger of the new value and the previous held value multiplied by a decay factor. It is drawn behind the live curve in a translucent version of the foreground colour, so the live curve stays dominant. The whole thing is behind a boolean that defaults to false, so the one existing construction site, which simply does `new FftAnalyzerComponent(device)`, gets the same picture it gets today.

The concurrency model is the part I have to respect. The listener's `update` runs on the reader's thread and `paint` runs on the event dispatch thread. The existing code guarantees that paint never sees a partly filled array: every array is filled completely before being written to the volatile field, and paint reads the field once. I keep the same discipline for peaks. `updatePeaks` allocates a new array each time, fills it, and only then writes it to a volatile `peakMagnitudeFactors`. It never mutates an array that paint may already hold. Updating the held array in place would be cheaper, but paint could then draw a half-decayed curve, and it would break the promise the comments make.

There is a second reason to copy. When both channels are the same array, `updateGraph` publishes the caller's array itself. That array may well be reused by the reader for the next frame; that is probably why the two-channel case allocates. If I stored that array as the initial peak array and later read it as "previous", the reader could have overwritten it underneath me. So when peaks start fresh I copy the merged values with `System.arraycopy` instead of keeping the reference.

Restarting happens whenever there is no previous peak array or its length differs from the current one. The length changes because both `fftReaderStart` and `componentResized` call `setFftLength` with the next power of two of the width. Bins of a different FFT length do not line up, so mixing them would be meaningless. The length check covers a resize or a restart without extra hooks in those two listeners.

Enabling and disabling need care because `setPeakHoldEnabled` is called from the UI side while `updatePeaks` runs on the reader thread. I clear the peak array in the setter, set the flag, and repaint. The reader thread is also authoritative: when the flag is false, `updatePeaks` writes null and returns. If the reader had read the old array just before a disable and publishes a new one just after, the next update nulls it again. Paint only uses peaks when the flag is true, so such a stale array is never drawn in between. I also clear in `fftReaderClose`, next to the existing clearing of the live curve, so that after close only the grid is drawn, as the class comment promises.

Publication order matters a little. In `updateGraph` I publish peaks first and the live array second. In `paint` I read the live array first and peaks second. Both fields are volatile, so if paint sees the new live array it is guaranteed to see peaks at least as recent as the ones computed from it. The held curve therefore never lags behind the live curve it should sit above. It can still be newer, which is harmless.

For the decay I use a multiplicative factor of 0.95 per update. Take one bin at 0.8 followed by silence. The held values go 0.8, then 0.76, then 0.722, so the curve falls smoothly rather than snapping to zero. If the next frame brings 0.78 after the first decay, the held value is max(0.78, 0.722) = 0.78. At the component's 35-pixel height, 0.8 rounds to 28 pixels and 0.76 × 35 = 26.6 rounds to 27. With hold off, the same frames draw the bin at 28 and then at 0 immediately. Multiplying rather than subtracting a fixed step means loud and quiet peaks fall at a similar visual rate relative to their size. A per-update factor does tie the fall speed to the update rate. I accept that for now instead of adding timers.

The colour is built once as a field from the foreground's red, green and blue with an alpha of 96. It is declared after `foreground`, so the field initializer order is fine. I draw it before the live curve, so where the two overlap the live curve stays on top.

To avoid duplicating the polyline logic, I move the existing curve drawing into a private `drawCurve(g, factors, w, h)` and call it twice. The body stays as it is: `horizontalPixelsPerFrequencyFactor` is w / ln(length), the first segment starts at x = -1 at bin 0's height, and each bin maps to ln(i + 1) times that factor. The live curve is drawn exactly as before, only through the helper, with the colour set by the caller. Because the helper takes the array length from its argument, a transient mismatch between peak and live lengths during a resize just draws two independent curves correctly scaled.

I update the read-once comment in `paint` to cover both fields. I also update the comment in `updateGraph`: the shared array is still not averaged, but it now goes through a local `merged` before publishing. The claim about filling before publishing stays true for both arrays.

Edge cases are mostly inherited. An empty array would still fail on `factors[0]` in the helper, exactly as today, and I do not change that. A one-bin array divides by ln(1) = 0 just as before. Disabling while running leaves at most one stale array that is never drawn. Enabling starts clean because the setter nulls the field first.

A test should pin down several behaviours. With hold disabled, repeated `updateGraph` calls leave `peakMagnitudeFactors` null. With hold enabled, a frame of 0.8 followed by a frame of 0.0 yields a held 0.76. A following 0.78 yields 0.78. A length change restarts from the new values. After `fftReaderClose` both arrays are null. The shared-array case must produce a peak array that is a distinct instance from the input, so later mutation of the input does not alter held values.

Nothing a current caller relies on changes. The constructor signature, the listener behaviour, and the drawing with hold off are the same. The new public pair `setPeakHoldEnabled` and `isPeakHoldEnabled` is purely additive.

@@ -29,15 +29,33 @@
 
     private static final Color transparent = new Color(0, 0, 0, 0);
 
+    /**
+     * Factor applied to every held peak on each update before it is compared
+     * with the new value.
+     */
+    private static final double PEAK_DECAY = 0.95;
+
+    /**
+     * Alpha of the peak hold curve, so that it stays behind the live curve.
+     */
+    private static final int PEAK_ALPHA = 96;
+
     // **************************************
     // FIELDS
 
     private volatile double[] rmsMagnitudeFactors;
+
+    private volatile double[] peakMagnitudeFactors;
+
+    private volatile boolean peakHoldEnabled;
 
     private Color foreground = GuiSettings.getInstance().getForegroundColor();
 
     private Color lightBackground = GuiSettings.getInstance()
             .getLightBackgroundColor();
+
+    private Color peakForeground = new Color(foreground.getRed(),
+            foreground.getGreen(), foreground.getBlue(), PEAK_ALPHA);
 
     // **************************************
     // CONSTRUCTOR
@@ -72,6 +90,7 @@
             @Override
             public void fftReaderClose() {
                 FftAnalyzerComponent.this.rmsMagnitudeFactors = null;
+                FftAnalyzerComponent.this.peakMagnitudeFactors = null;
                 FftAnalyzerComponent.this.repaint();
             }
 
@@ -105,9 +124,11 @@
     private void updateGraph(final double[] leftRmsMagnitudeFactor,
             final double[] rightRmsMagnitudeFactor) {
 
-        // When both channels share one array, it is published as is, without averaging.
+        final double[] merged;
+
+        // When both channels share one array, it is used as is, without averaging.
         if (leftRmsMagnitudeFactor == rightRmsMagnitudeFactor) {
-            rmsMagnitudeFactors = leftRmsMagnitudeFactor;
+            merged = leftRmsMagnitudeFactor;
         } else {
             final int n = leftRmsMagnitudeFactor.length;
             // Filled before it is published, so a paint never sees a partly filled array.
@@ -116,17 +137,65 @@
             for (int i = 0; i < n; i++) {
                 factors[i] = (leftRmsMagnitudeFactor[i] + rightRmsMagnitudeFactor[i]) / 2;
             }
-            rmsMagnitudeFactors = factors;
-        }
+            merged = factors;
+        }
+
+        // Peaks are published before the live curve, so a paint that sees the new curve also
+        // sees peaks at least as recent as it.
+        updatePeaks(merged);
+        rmsMagnitudeFactors = merged;
 
         repaint();
+    }
+
+    /**
+     * Enables or disables the peak hold curve. The held peaks are cleared in
+     * both cases, so enabling always starts from the next update.
+     * 
+     * @param enabled
+     *            true to draw the peak hold curve.
+     */
+    public void setPeakHoldEnabled(final boolean enabled) {
+        peakMagnitudeFactors = null;
+        peakHoldEnabled = enabled;
+        repaint();
+    }
+
+    /**
+     * @return true if the peak hold curve is drawn.
+     */
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    private void updatePeaks(final double[] factors) {
+        if (!peakHoldEnabled) {
+            peakMagnitudeFactors = null;
+            return;
+        }
+
+        final double[] previous = peakMagnitudeFactors;
+        final int n = factors.length;
+        // A new array each time, filled before it is published, like the live curve.
+        final double[] peaks = new double[n];
+
+        if (previous == null || previous.length != n) {
+            // Copied rather than kept, because a shared channel array may be reused by the reader.
+            System.arraycopy(factors, 0, peaks, 0, n);
+        } else {
+            for (int i = 0; i < n; i++) {
+                peaks[i] = Math.max(factors[i], previous[i] * PEAK_DECAY);
+            }
+        }
+        peakMagnitudeFactors = peaks;
     }
 
     @Override
     public void paint(final Graphics g) {
-        // The field is read once, so a single paint draws from one array even if update publishes
-        // a new one meanwhile.
+        // Each field is read once, so a single paint draws from one array per curve even if update
+        // publishes new ones meanwhile. The live curve is read first, see updateGraph.
         final double[] factors = rmsMagnitudeFactors;
+        final double[] peaks = peakHoldEnabled ? peakMagnitudeFactors : null;
         final int w = getWidth();
         final int h = getHeight();
 
@@ -154,30 +223,40 @@
         g.setColor(lightBackground);
         g.drawRect(0, 0, w - 1, h - 1);
 
+        // The peak curve is drawn first, so the live curve stays on top where they overlap.
+        if (peaks != null) {
+            g.setColor(peakForeground);
+            drawCurve(g, peaks, w, h);
+        }
+
         if (factors != null) {
-            final int frequencies = factors.length;
-
             g.setColor(foreground);
-
-            // Bin i maps to x = ln(i + 1) times this factor, so bin 0 sits at x = 0 and the last
-            // bin at x = w. With 64 bins and w = 128, bin 7 lands at x = 64.
-            final double horizontalPixelsPerFrequencyFactor = (double) w
-                    / Math.log(frequencies);
-
-            // Starting at -1 makes the first segment run from just left of the edge to bin 0, at
-            // bin 0's own height.
-            int prevX = -1;
-            int prevH = (int) Math.round(factors[0] * h);
-
-            for (int i = 0; i < frequencies; i++) {
-                final int fh = (int) Math.round(factors[i] * h);
-                final int x = (int) (Math.log(i + 1) * horizontalPixelsPerFrequencyFactor);
-
-                g.drawLine(prevX, h - prevH, x, h - fh);
-
-                prevX = x;
-                prevH = fh;
-            }
+            drawCurve(g, factors, w, h);
+        }
+    }
+
+    private void drawCurve(final Graphics g, final double[] factors,
+            final int w, final int h) {
+        final int frequencies = factors.length;
+
+        // Bin i maps to x = ln(i + 1) times this factor, so bin 0 sits at x = 0 and the last
+        // bin at x = w. With 64 bins and w = 128, bin 7 lands at x = 64.
+        final double horizontalPixelsPerFrequencyFactor = (double) w
+                / Math.log(frequencies);
+
+        // Starting at -1 makes the first segment run from just left of the edge to bin 0, at
+        // bin 0's own height.
+        int prevX = -1;
+        int prevH = (int) Math.round(factors[0] * h);
+
+        for (int i = 0; i < frequencies; i++) {
+            final int fh = (int) Math.round(factors[i] * h);
+            final int x = (int) (Math.log(i + 1) * horizontalPixelsPerFrequencyFactor);
+
+            g.drawLine(prevX, h - prevH, x, h - fh);
+
+            prevX = x;
+            prevH = fh;
         }
     }
 }
